The throttling test only drives subscription failures, so nothing checks that order submission failures are thrown out by the configured modulus too, or that the reasons that do get through keep their Order- and external id prefix. The modulus setting is also written inline by the one test that needs it. A second test that configured a different setting would overwrite it, and what each test sees would then depend on the order the tests run in. Cover order submission throttling, and make every test run against the same modulus setting.

Today the throttling test, alertsThrottledByTheModCount, sets IDC.IS.MONITOR.ALERT.MOD.COUNT to "CCY~3|LIMIT~org~2" through an inline setProperty call on ISCommonMBeanC. It then sends CurrencyPair and CreditLimit errors through notifySubscriptionFailureAlert only. notifyOrderSubmissionFailureAlert is called once, in the first test, with a null filter code, so no throttling applies to it. It is never checked that an order submission error carrying a filter code is counted and dropped the same way.

The obvious route is a new test that writes its own setting, for example "ORD~2", with another inline setProperty. That is fragile. The MBean property is global and AlertRuntimeMonitor is a singleton. Whichever test runs last would leave its own string behind, and JUnit does not promise an order. It is safer if both throttling tests write one identical setting that holds every entry either of them needs. Then it does not matter which test runs first. So I define the setting once, as "CCY~3|LIMIT~org~2|ORD~2", in a constant with a short helper that writes it, and both throttling tests call that helper instead of spelling the property out.

Adding the ORD entry does not disturb the existing test's arithmetic. Its CCY and LIMIT entries are unchanged, and it never raises an ORD error. I reword its javadoc so that it refers to the CCY~3 and LIMIT~org~2 entries of the shared setting, since the full string is no longer just those two.

The counters themselves probably live inside the monitor and are not reset between tests. The existing test's expectations already assume it starts from fresh CCY and LIMIT counts. Because the new test uses its own filter code, ORD, it cannot shift those counts, and the existing test cannot shift the ORD count either. Reusing CCY in the new test would have made both tests depend on the run order.

The new test sends three CreditLimit errors through notifySubscriptionFailureAlert's sibling, notifyOrderSubmissionFailureAlert, each with filter code ORD and no parameter name or value. The second parameter, the amount exceeded, is "0", "1" and "2". By the same rule the existing test pins for CCY~3, where the 1st and 4th pass, a modulus of 2 lets the 1st and 3rd through.

So the expected reasons, after sorting, are "Order-EXT1-Credit limit of CUST exceeded by 0" and "Order-EXT1-Credit limit of CUST exceeded by 2". The one with "1" is suppressed. The prefix comes from failedRequest, whose external id is EXT1, exactly as in the first test's unthrottled order alert. That also shows the throttling happens on the error and does not strip the order-specific prefix.

As in the existing test, I collect the reasons with the reasons helper, because the monitor publishes from several threads. I finish with assertNull(consumer.receive(500)), so that a suppressed error that turns up late fails the test instead of being ignored. The consumer is subscribed before any notification, for the same reason the first test explains: a topic consumer only sees messages published after it exists.

The file's header comment says what the tests check. I extend it by one sentence about order submission failures going through the same throttling with their prefix kept. No existing assertion is dropped or loosened. The existing test's behaviour changes only in how the setting is written, not in what it expects.

@@ -2,7 +2,8 @@
  * Drives the runtime alert monitor and reads the alerts it publishes on the management topic. It
  * checks the reason text built from an error code and its parameters, and the user, organization,
  * provider, pair and channel taken from the request. It also checks that repeated errors are
- * thrown out by a configured modulus, per filter code and optionally per parameter value.
+ * thrown out by a configured modulus, per filter code and optionally per parameter value, and that
+ * order submission failures are thrown out the same way while keeping their order prefix.
  */
 package com.galtaren.is.management;
 
@@ -27,6 +28,16 @@
 import static org.junit.Assert.assertNull;
 
 public class AlertRuntimeMonitorTest {
+
+    /**
+     * The throttling setting shared by the tests; each test writes all of it, so that every filter
+     * code has the same modulus whatever order the tests run in.
+     */
+    private static final String MOD_COUNT = "CCY~3|LIMIT~org~2|ORD~2";
+
+    private static void setModCount() {
+        ((ISCommonMBeanC) ISCommonConfigFactory.getISCommonMBean()).setProperty("IDC.IS.MONITOR.ALERT.MOD.COUNT", MOD_COUNT, 0, null);
+    }
 
     /**
      * Builds one validation error; the varargs fill the reason text in order, and the filter code,
@@ -90,12 +101,12 @@
     }
 
     /**
-     * With "CCY~3|LIMIT~org~2", the first and then every third CCY error is reported, and LIMIT
-     * errors are counted per parameter value, every second one reported.
+     * With the CCY~3 and LIMIT~org~2 entries of the setting, the first and then every third CCY
+     * error is reported, and LIMIT errors are counted per parameter value, every second one reported.
      */
     @Test
     public void alertsThrottledByTheModCount() throws Exception {
-        ((ISCommonMBeanC) ISCommonConfigFactory.getISCommonMBean()).setProperty("IDC.IS.MONITOR.ALERT.MOD.COUNT", "CCY~3|LIMIT~org~2", 0, null);
+        setModCount();
         MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
         AlertRuntimeMonitor monitor = AlertRuntimeMonitor.getInstance();
         // Four CCY errors are counted 1 to 4: only the 1st and the 4th pass, and their provider
@@ -118,4 +129,23 @@
         // sent later.
         assertNull(consumer.receive(500));
     }
+
+    /**
+     * Order submission failures are throttled like subscription failures: with the ORD~2 entry,
+     * the 1st and 3rd of three ORD errors pass, each still prefixed with Order- and the external id.
+     */
+    @Test
+    public void orderSubmissionAlertsThrottledByTheModCount() throws Exception {
+        setModCount();
+        MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
+        AlertRuntimeMonitor monitor = AlertRuntimeMonitor.getInstance();
+        for (int i = 0; i < 3; i++) {
+            monitor.notifyOrderSubmissionFailureAlert(failedRequest(),
+                    Collections.singletonList(error("Request.Validation.CreditLimit", "ORD", null, null, "CUST", "" + i)));
+        }
+        assertEquals(Arrays.asList("Order-EXT1-Credit limit of CUST exceeded by 0", "Order-EXT1-Credit limit of CUST exceeded by 2"),
+                reasons(consumer, 2));
+        // The 2nd ORD error is dropped, not sent later.
+        assertNull(consumer.receive(500));
+    }
 }
